The on-screen back button returns to the comments page after a Facebook login detour, but the device's own back key ignores that and closes the screen straight away. The device back key should behave exactly like the on-screen back button.

The on-screen back button goes through facebook_OnClickEvent. When contaPagine is zero or less it calls finish(). Otherwise it resets the count and calls facebookComments(linkArticolo) to reload the comments box. The count goes up when the WebView client sees a URL that contains both "facebook" and "login". The activity does not override onBackPressed, though. The device back key therefore uses the platform default and finishes the activity whatever the count is. Someone who has moved to a login page and presses the hardware key loses the comments screen instead of going back to it.

I want one decision shared by both entry points, so the two cannot drift apart. I will move the count check out of the switch case into a small private method. The R.id.facebook_BackButton case will call that method, and a new onBackPressed override will call it too. I considered calling webView.goBack() when the WebView has history, but that would not match the on-screen button. It also would not help much here, because the comments page is inline HTML loaded with loadDataWithBaseURL, and the existing design is to rebuild that page from scratch. The overridden finish() still applies the closing slide animation, so leaving through the device key looks the same as leaving through the on-screen button.

Edge cases: if the intent had no extras, no clients are attached, so contaPagine stays 0 and both keys simply close, as the device key does today. A negative count is impossible in practice, but the existing <= comparison keeps it on the close path. The clear-cache case is not affected.

Examples. With contaPagine at 0, both keys call finish() now and after the change. With contaPagine at 2, the device key currently closes the activity. After the change it sets the count to 0 and reloads the comments page, and a second press then closes it. A test should press the device back key with a count above zero and check that the activity is still running and the count is zero, then press it again and check that the activity finishes.

@@ -197,14 +197,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.facebook_BackButton:
-			// Zero means no login page was reached, so back leaves the activity.
-			if(contaPagine<=0){
-			finish();
-			}else{
-			contaPagine=0;
-			facebookComments(linkArticolo);
-			}
-
+			gestisciIndietro();
 			break;
 		case R.id.facebook_ClearCache:
 			// Clears the app-level cache through Utility, then the WebView's cache including its
@@ -219,6 +212,26 @@
 			break;
 		}  
 	}
+	/**
+	 * Shared by the on-screen back button and the device back key.
+	 * Zero means no login page was reached, so back leaves the activity;
+	 * otherwise the count is reset and the comments page is reloaded.
+	 */
+	private void gestisciIndietro()
+	{
+		if(contaPagine<=0){
+		finish();
+		}else{
+		contaPagine=0;
+		facebookComments(linkArticolo);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		gestisciIndietro();
+	}
+
 	@Override
 	public void finish () {
 		super.finish();
